Pressing the confirm button in the sales-target dialog with bad input gives no feedback at all. Empty or non-numeric text leaves the dialog open, and nothing tells the user why. A negative number such as "-200" is accepted and reported as the day's target, which makes no sense for sales. Wanted: the dialog should refuse empty, non-numeric and negative entries and say on the input field what to fix. Callers should also be able to set an upper limit on the target, with no limit by default, so existing screens keep working.

Today the ensure branch of onClick reads the trimmed text from targetInput and handles two failures quietly. If the text is empty it leaves onClick and the dialog stays open. If Integer.parseInt throws a NumberFormatException it does the same. The comment there also notes that a leading minus parses, so a negative value goes straight to resultListener.onResult and then cancel() closes the dialog. From the user's side, a typo in the target means the confirm button seems to do nothing. A stray minus sign means a negative sales goal is saved.

The fix belongs in this dialog, because this is the only place where the raw text is turned into a number. The single listener callback, OnResultListener.onResult(int), has no way to reject a value or send a message back. The fragment that builds the dialog passes a listener and calls showWithGoal with the current goal. Probably it just stores whatever it receives. Checking in the caller would mean the dialog closes anyway once onResult returns, so the user would have to reopen it and type again. Checking inside the ensure branch, before onResult is called, keeps the dialog open and the typed text where it is.

For feedback I use EditText.setError. It is part of the platform widget and needs no new layout views or resource ids. The only views this dialog binds are the input, the two buttons and the heading text, and I don't want to depend on any layout change. setError shows the message next to the field and fits the "correct it and press again" flow. All four rejection paths also need to focus the field and put the cursor at the end. So I add one small private helper, showInputError, that sets the error, requests focus and calls setSelection to the text length. setSelection to the end is already how the class places the cursor after filling the field.

The messages are Chinese string literals, in the same style as the heading that onCreate writes ("设置今天(" + dayLabel + ")销售目标"). Empty input gets "请输入销售目标". A parse failure gets "请输入有效的整数", and that covers both letters and digit strings too long for an int, since both throw from parseInt. A negative value gets "销售目标不能为负数". A value above the limit gets "销售目标不能超过" followed by the limit.

The upper limit is the optional part. I add an int field maxTarget, where 0 or less means no limit. Its default of 0 therefore means unlimited, and a public setMaxTarget(int) sets it. I thought about adding a constructor parameter instead. But the fragment calls the four-argument constructor, and a fifth argument would mean either touching that caller or adding a second constructor for one optional value. A setter leaves the constructor alone and can be called at any time before confirm. The check reads the field when ensure is pressed, so the value that counts is the one set at that moment.

Zero stays a valid entry. Only value < 0 is rejected, so typing "0" still parses and is delivered, and a caller can still use zero to clear a goal. The pre-fill logic already treats a goal of 0 or less as an empty field, and that does not change. The limit check is maxTarget > 0 && value > maxTarget, so a value equal to the limit is accepted.

Here are some inputs under the current code. "-200" parses to -200, onResult(-200) runs and the dialog closes. "abc" throws, onClick returns, the dialog stays open and the field shows no sign of anything wrong. With the new code, "-200" parses, fails value < 0, shows "销售目标不能为负数" on the field, and returns without calling onResult, so the dialog stays open. "abc" now shows "请输入有效的整数". "1500" is delivered as 1500 and the dialog closes, exactly as before.

For the limit, suppose a caller has set setMaxTarget(100000) and the user types "250000". Today that would be delivered as 250000. Now it shows "销售目标不能超过100000" and stays open. With no limit set, maxTarget is 0, the condition is false, and "250000" is delivered as before. The existing fragment never calls the setter, so for it the only change is that negative numbers are refused and the user sees messages.

Each new early return calls NBSEventTraceEngine.onClickEventExit() before returning, as the existing empty and parse-failure returns already do, so the trace enter/exit pairing stays balanced. The new checks sit inside the existing try block and inside the resultListener != null guard. Without a listener the dialog still closes at once, as it does now. I leave that alone: with nobody to receive the value, checking it would only block the user from closing the dialog. The outer catch still prints listener exceptions and lets cancel() run afterwards.

An error left on the field must not survive into the next showing. A dialog instance is reused, since the fragment keeps it in a field and calls showWithGoal each time. If the user gets an error and then presses cancel, the next showWithGoal would otherwise bring the dialog back with the old message. setText on a field may or may not clear its error, depending on how the platform widget handles it. So I clear it explicitly with targetInput.setError(null) in showWithGoal, just before the new text is written. onCreate does not need this, because its views are fresh.

Some comments become wrong and have to be fixed. The class header says that empty or non-numeric input leaves the dialog open. It now has to mention negative and over-limit input, the message on the field, and the optional limit. The onClick comment saying a negative target reaches the listener has to go and is replaced by one saying negative values are rejected. The new field and setter get their own short doc comments saying that 0 or less means no limit.

A test should check the following. Empty, "abc" and "99999999999" each leave the dialog showing, never call onResult, and put the right message on the field. "-1" is rejected, while "0" and "1500" are delivered as 0 and 1500 and close the dialog. With setMaxTarget(1000), "1000" is delivered and "1001" is rejected with "销售目标不能超过1000". After setMaxTarget(0), "1001" is delivered again. Finally, a rejected entry followed by cancel and another showWithGoal(500f) shows "500" with no error on the field.

@@ -3,7 +3,9 @@
  * callback. showWithGoal shows the dialog and pre-fills the input with the current goal. On first
  * display onCreate binds the views and fills the input from whatever goal is stored at that point.
  * Pressing cancel closes the dialog. Pressing ensure parses the input, reports the number, and
- * closes the dialog, but empty or non-numeric input leaves it open.
+ * closes the dialog. Empty, non-numeric, negative or over-limit input leaves it open and shows a
+ * message on the input explaining what to correct. An upper limit is optional and set with
+ * setMaxTarget; by default there is none.
  */
 package com.jalvito.achievement.dialog;
 
@@ -35,6 +37,11 @@
     private int goalValue;
     private OnResultListener resultListener;
     private String dayLabel = "";
+    /**
+     * The largest target the ensure button accepts. 0 or less means there is no upper limit, which
+     * is the default.
+     */
+    private int maxTarget;
 
     public interface OnResultListener {
         void onResult(int value);
@@ -52,6 +59,14 @@
     }
 
     /**
+     * Sets the largest target that ensure accepts. A value of 0 or less removes the limit. It is
+     * read when ensure is pressed, so it may be set before or while the dialog is showing.
+     */
+    public void setMaxTarget(int maxTarget) {
+        this.maxTarget = maxTarget;
+    }
+
+    /**
      * show() runs first, and on first display Dialog calls onCreate before returning. The goal
      * stored here is written into the input afterwards, once the views exist. Later calls skip
      * onCreate and rely only on this method.
@@ -63,6 +78,8 @@
         // the field empty.
         String initialText = this.goalValue > 0 ? "" + this.goalValue : "";
         if (targetInput != null) {
+            // A message left from an earlier rejected entry does not apply to the new goal.
+            targetInput.setError(null);
             targetInput.setText(initialText);
             // Moves the cursor to the end of the pre-filled text.
             targetInput.setSelection(targetInput.getText().length());
@@ -108,18 +125,32 @@
             try {
                 if (resultListener != null) {
                     String inputText = targetInput.getText().toString().trim();
-                    // Empty input keeps the dialog open
+                    // Empty input keeps the dialog open and asks for a value
                     if (TextUtils.isEmpty(inputText)) {
+                        showInputError("请输入销售目标");
                         NBSEventTraceEngine.onClickEventExit();
                         return;
                     }
                     // Non-numeric input or a value outside the int range throws here and keeps the
-                    // dialog open so the entry can be corrected. A leading minus parses, so a
-                    // negative target reaches the listener.
+                    // dialog open so the entry can be corrected.
                     int value;
                     try {
                         value = Integer.parseInt(inputText);
                     } catch (NumberFormatException e) {
+                        showInputError("请输入有效的整数");
+                        NBSEventTraceEngine.onClickEventExit();
+                        return;
+                    }
+                    // A leading minus parses, but a sales target cannot be negative. 0 is allowed.
+                    if (value < 0) {
+                        showInputError("销售目标不能为负数");
+                        NBSEventTraceEngine.onClickEventExit();
+                        return;
+                    }
+                    // Only checked when a limit was set through setMaxTarget; the limit itself is
+                    // accepted.
+                    if (maxTarget > 0 && value > maxTarget) {
+                        showInputError("销售目标不能超过" + maxTarget);
                         NBSEventTraceEngine.onClickEventExit();
                         return;
                     }
@@ -134,4 +165,14 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Marks the input with a message, moves focus to it and places the cursor at the end so the
+     * entry can be corrected straight away. The dialog stays open.
+     */
+    private void showInputError(String message) {
+        targetInput.setError(message);
+        targetInput.requestFocus();
+        targetInput.setSelection(targetInput.getText().length());
+    }
 }
